When one of the V2 unwrap helpers returns null, a caller cannot tell whether the request never delivered a usable body or the server answered with a business code other than 0. Code that only wants to know whether a V2 call went through has to unwrap it and compare with null, because the general success check ignores the business code. Callers should be able to ask a V2 result directly whether it succeeded in the business sense, and whether the server turned it down. What the existing helpers return must stay the same.

The three unwrap helpers all guard on the same condition: the result is not null, isSuccess() is true, the body is present, and the body's code equals 0. If any part fails they return null. That is a reasonable contract, but it folds two very different outcomes into one value. A dropped connection and a server that answered and said no look identical to whoever receives the null, although one is probably worth retrying and the other probably is not.

The second awkwardness is in isSuccessful. It checks the wrapper and the presence of a body, and its own comment admits that it does not look at the V2 code. Handed a V2 result that has not been unwrapped, it says true even when the server refused the request. So the method whose name promises the answer gives the wrong one for this protocol, and the only way to get the right one is to unwrap. AntenatalCareUserDataManager does just that in one place: it calls unwrapResult and compares the outcome with null, building an HttpResult only to throw it away.

What is needed is a way to ask the question without unwrapping. I want two predicates that take the wrapped result. isV2Successful answers whether the call succeeded with code 0. isV2Rejected answers whether a body arrived but carried another code. Together with isSuccessful they split every input into three cases: no usable body, rejected, and accepted.

I considered making isSuccessful check the code itself, and that does not work. It takes a raw HttpResult, and callers use it on results that are already unwrapped; the antenatal care manager passes it one typed to a detail object, which is no ResultV2DO. Changing its meaning would also silently alter what existing callers get. It keeps its behaviour, and its Javadoc gains a pointer to the V2 check so that the next reader does not pick the wrong method.

Another route would be for the unwrap helpers to return a failed HttpResult instead of null, perhaps carrying the code. That breaks the documented contract, since the comment in unwrapResult tells callers to test for null and at least one of them does. A caller written that way would start treating refusals as success. Keeping null and letting the caller question the original result is additive and safe.

Since isV2Successful is precisely the condition the helpers already spell out, I have all three call it instead of leaving three copies beside a fourth. This matters for the feature: if the public answer and the guard could drift apart, a caller might be told the call succeeded and still receive null from unwrapResult. With one definition, unwrapResult returns non-null exactly when isV2Successful is true. For the object and list helpers the same holds unless the JSON parse throws, which still reaches the caller as before.

The predicate builds on isSuccessful, which tests null, isSuccess() and the body in the same order as the old guard, and only then reads the code. Short-circuiting therefore still protects getCode() from a missing body, and evaluation order does not move.

Take a result whose isSuccess() is true and whose body has code 7. Today unwrapResult gives null and isSuccessful gives true, which is a confusing pair. Afterwards both still say the same, but isV2Successful gives false and isV2Rejected gives true, so the caller knows the server refused. Now take a result whose isSuccess() is false. unwrapResult again gives null, and both new predicates give false, which marks it as a delivery failure. With code 0 and data "abc", unwrapResult still returns a successful result holding "abc", isV2Successful is true and isV2Rejected is false.

The trap is reading isV2Rejected as the opposite of isV2Successful. For a null result, a failed request or an absent body there is no code to judge, so both must be false; I put that in a comment on the method and in its Javadoc. A similar limit applies to isV2Successful: it vouches for the code and not for the data, which may be null or may not parse into the wanted type. That deserves a comment too, because parsing happens only in the object and list helpers.

There is also a typing hazard. unwrapResult returns a raw HttpResult, so the compiler would let someone pass an unwrapped result to the new predicates with only an unchecked warning, and the string inside would then fail the cast to ResultV2DO. I see no cheap way to prevent this without changing that return type, which callers depend on. The parameter description therefore says that the result must be the one from before unwrapping, and the @return text of each helper points to isV2Rejected for finding the reason behind a null.

A test should pin the table of outcomes: null, isSuccess() false, true with no body, code 0, and a nonzero code, each checked against isSuccessful, both new predicates and whether unwrapResult returns null. The nonzero row matters most, since only there do isSuccessful and isV2Successful disagree. I would also run a negative code through it, because the comparison is against 0 and not a range, and confirm that code 0 with null data counts as successful. The existing callers need no change; the place that unwraps only to compare with null can move to isV2Successful whenever someone next works there.

@@ -20,14 +20,15 @@
      * </p>
      *
      * @param result HTTP返回结果，包装类型为 ResultV2DO
-     * @return 包含解包后字符串的 HttpResult，失败返回 null
+     * @return 包含解包后字符串的 HttpResult，失败返回 null，
+     *         失败原因可用 {@link #isV2Rejected(HttpResult)} 区分
      */
     public static HttpResult unwrapResult(HttpResult<ResultV2DO> result) {
         // Null on a transport failure, a missing body, or a business code other than 0. Callers
-        // must check for null, not isSuccess().
+        // must check for null, not isSuccess(). To tell the last case from the others, pass the
+        // original result to isV2Rejected.
         HttpResult ret = null;
-        if (result != null && result.isSuccess() &&
-                result.getResult() != null && result.getResult().getCode() == 0) {
+        if (isV2Successful(result)) {
             ret = new HttpResult();
             ret.setSuccess(true);
             ret.setResult(result.getResult().getData());
@@ -45,14 +46,14 @@
      * @param result HTTP返回结果，包装类型为 ResultV2DO
      * @param clazz  目标对象的 Class 类型
      * @param <T>    目标对象类型
-     * @return 包含解析后对象的 HttpResult，失败返回 null
+     * @return 包含解析后对象的 HttpResult，失败返回 null，
+     *         失败原因可用 {@link #isV2Rejected(HttpResult)} 区分
      * @throws Exception JSON解析异常
      */
     public static <T> HttpResult<T> unwrapObject(HttpResult<ResultV2DO> result,
                                                    Class<T> clazz) throws Exception {
         HttpResult ret = null;
-        if (result != null && result.isSuccess() &&
-                result.getResult() != null && result.getResult().getCode() == 0) {
+        if (isV2Successful(result)) {
             // A parse failure is thrown to the caller and no partial result is returned.
             ret = new HttpResult();
             ret.setSuccess(true);
@@ -72,14 +73,14 @@
      * @param result HTTP返回结果，包装类型为 ResultV2DO
      * @param clazz  列表元素的 Class 类型
      * @param <T>    列表元素类型
-     * @return 包含解析后列表的 HttpResult，失败返回 null
+     * @return 包含解析后列表的 HttpResult，失败返回 null，
+     *         失败原因可用 {@link #isV2Rejected(HttpResult)} 区分
      * @throws Exception JSON解析异常
      */
     public static <T> HttpResult<List<T>> unwrapList(HttpResult<ResultV2DO> result,
                                                       Class<T> clazz) throws Exception {
         HttpResult ret = null;
-        if (result != null && result.isSuccess() &&
-                result.getResult() != null && result.getResult().getCode() == 0) {
+        if (isV2Successful(result)) {
             // If data is a null or empty string, FastJSON returns null, so the result is
             // successful but its value is null.
             ret = new HttpResult();
@@ -91,6 +92,10 @@
 
     /**
      * 判断 HttpResult 是否成功且数据非空。
+     * <p>
+     * 不检查V2业务码。判断V2请求的业务是否成功，
+     * 请使用 {@link #isV2Successful(HttpResult)}。
+     * </p>
      *
      * @param result HTTP返回结果
      * @return true 表示请求成功且结果不为 null
@@ -99,4 +104,36 @@
         // Unlike the unwrap helpers, this does not check the V2 code.
         return result != null && result.isSuccess() && result.getResult() != null;
     }
+
+    /**
+     * 判断V2请求是否成功且业务码为 0。
+     * <p>
+     * 与各解包方法使用同一条件。只需知道成败、
+     * 不需要 data 时可直接调用，无需解包。
+     * </p>
+     *
+     * @param result 解包前的HTTP返回结果，包装类型为 ResultV2DO
+     * @return true 表示请求成功、返回体存在且业务码为 0
+     */
+    public static boolean isV2Successful(HttpResult<ResultV2DO> result) {
+        // Says nothing about data, which may still be null or fail to parse.
+        return isSuccessful(result) && result.getResult().getCode() == 0;
+    }
+
+    /**
+     * 判断V2请求是否已得到响应但被业务拒绝。
+     * <p>
+     * 解包方法返回 null 时，用于区分业务码非 0
+     * 与传输失败、返回体缺失。
+     * </p>
+     *
+     * @param result 解包前的HTTP返回结果，包装类型为 ResultV2DO
+     * @return true 表示返回体存在且业务码不为 0，
+     *         传输失败或返回体缺失时为 false
+     */
+    public static boolean isV2Rejected(HttpResult<ResultV2DO> result) {
+        // Not the negation of isV2Successful: without a body there is no code to judge, and
+        // both return false.
+        return isSuccessful(result) && result.getResult().getCode() != 0;
+    }
 }
